Attendee RSVP handling ignores what the calendar data actually says. When an ATTENDEE line carries RSVP=FALSE, the parsed attendee still reports that a reply is requested. Every attendee written back to the event gets RSVP=TRUE, whatever its RSVP value is. Organizers who deliberately invite someone without asking for a reply lose that choice on the next sync.

The RSVP parameter should be read when an attendee is parsed, and written back to match the attendee's value. An absent or unrecognised RSVP should keep today's behaviour, so existing data is not silently changed.

Today the parsing constructor ends with a hard `rsvp = 1`, and its comment says plainly that this happens "whatever the property's RSVP parameter says". `pushToEvent` then calls `setParameter("RSVP", "TRUE")` with no condition.

So the `rsvp` field and `getDefault()` are decorative. A value copied from a criterion by `addChild` is kept in the object, but it never reaches the event. A value present in the incoming property is never read. The information is lost in both directions.

I want the two ends to agree on a small, explicit encoding. A value of 1 means a reply is requested and 0 means it is not. I will name these two values as private constants next to the existing maps, so the constructor and `pushToEvent` use the same numbers.

When parsing, I look up the RSVP parameter the same way the constructor already reads PARTSTAT and ROLE. That means a null check on the returned string, and catching `Exception` with `printStackTrace`, so a malformed parameter cannot abort loading the attendee. Only a value equal to FALSE, ignoring case and surrounding blanks, yields 0. TRUE, an absent parameter, or anything unrecognised keeps the previous value of 1.

Strictly, iCalendar treats a missing RSVP as FALSE. But switching the default now would flip every existing attendee without an explicit parameter to "no reply requested" on the next write-back. That is a visible change to stored events that nobody asked for, so I keep the absent case at 1.

When writing, `pushToEvent` emits FALSE only when `rsvp` is non-null and equals the not-requested value; everything else writes TRUE. This matters for the criterion constructor. `getDefault()` on a foreign criterion can return null, and today that case writes TRUE, so it must keep doing so. I compare with `intValue()` after the null check rather than `equals` on a boxed literal, to stay clear of any ambiguity.

Here are two concrete cases. A property `ATTENDEE;CN=Ann;RSVP=FALSE:mailto:a@b` currently gives rsvp 1, and a dirty write-back emits RSVP=TRUE. With the new lines it gives rsvp 0, `getDefault()` returns 0, and a write-back emits RSVP=FALSE. A property `ATTENDEE:mailto:a@b` with no RSVP gives rsvp 1 both before and after, and writes TRUE as before. A criterion whose `getDefault()` returns 0, passed to the criterion constructor, used to produce RSVP=TRUE and now produces RSVP=FALSE. That is another caller-visible difference, and it is the point of the task.

Two things stay unchanged. `intersects` still ignores RSVP, so a change of RSVP alone does not make two attendees differ. Identity through `toSelection` still rests on the email alone. The field comment on `rsvp` currently says the parsing constructor always sets 1, which becomes false, so I rewrite it to describe the mapping. The inline comment before the assignment in the constructor needs the same update.

I am deliberately not comparing RSVP in `intersects`. The sync adapter probably relies on that method to decide whether an attendee changed. Widening it would alter which attendees get rewritten, and that belongs in a separate decision.

A test should pin down the following. RSVP=FALSE and RSVP=false both parse to 0. RSVP=TRUE, a missing RSVP and a nonsense value parse to 1. `pushToEvent` on a dirty attendee writes FALSE for 0 and TRUE for 1 and for null. The criterion constructor carries a 0 through to the written property.

@@ -50,7 +50,9 @@
 	private Integer participationStatus = Attendees.ATTENDEE_STATUS_INVITED;
 
 	/**
-	 * The parsing constructor always sets 1; the criterion constructor copies it.
+	 * The parsing constructor takes it from the RSVP parameter: FALSE gives RSVP_NOT_REQUESTED,
+	 * while TRUE or a missing or unknown value gives RSVP_REQUESTED. The criterion constructor
+	 * copies it.
 	 */
 	private Integer rsvp;
 
@@ -93,6 +95,13 @@
 	 */
 	private final static Map STATUS_CODES = new HashMap();
 
+	/**
+	 * Values of rsvp: a reply is requested (RSVP=TRUE) or not requested (RSVP=FALSE).
+	 */
+	private final static int RSVP_REQUESTED = 1;
+
+	private final static int RSVP_NOT_REQUESTED = 0;
+
 	private final static Map ROLE_CODES = new HashMap();
 	static {
 		STATUS_CODES.put("ACCEPTED", Attendees.ATTENDEE_STATUS_ACCEPTED);
@@ -190,8 +199,20 @@
 			this.role = Attendees.TYPE_REQUIRED;
 		}
 
-		// RSVP is always 1, whatever the property's RSVP parameter says.
-		rsvp = 1;
+		/* Process RSVP, save as rsvp. Only an explicit FALSE turns it off, anything else keeps 1 */
+		rsvp = RSVP_REQUESTED;
+		try
+		{
+			String rsvpValue;
+			if ((rsvpValue = ((TextEntity) property).getParameter("RSVP")) != null && "FALSE".equalsIgnoreCase(rsvpValue.trim()))
+			{
+				rsvp = RSVP_NOT_REQUESTED;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 		Logger.verbose("org.dmfs.sync.entities.calendar.SyncAttendee", property.toString());
 		Logger.verbose("org.dmfs.sync.entities.calendar.SyncAttendee", "attendee loaded: " + commonName + "   " + email + "    " + participationStatus
@@ -408,7 +429,9 @@
 			((VCalendarEntity) property).setParameter("ROLE", role != null ? role : (String) ROLE_NAMES.get(Attendees.TYPE_REQUIRED));
 		}
 
-		((VCalendarEntity) property).setParameter("RSVP", "TRUE");
+		// Only an explicit RSVP_NOT_REQUESTED is written as FALSE; any other value, including null,
+		// is written as TRUE.
+		((VCalendarEntity) property).setParameter("RSVP", rsvp != null && rsvp.intValue() == RSVP_NOT_REQUESTED ? "FALSE" : "TRUE");
 
 		// Reached only after the parameters have been written.
 		dirty = false;
